The icon scale and text size sliders can open with a label that disagrees with the bar. If the stored value lies outside the bar's range, the bar is silently pinned to its end while the label still shows the stored percent. Confirming then saves a different value from the one displayed. The two dialogs are also near copies of each other, so the offset rules that tie the label to the bar can drift apart. Both sliders should open with a label and bar that always agree, and should share one construction path.

Each slider dialog today reads a stored float, multiplies it by 100, truncates it to an int percent and writes that percent straight into the label as text. Only then does it hand a derived progress to the SeekBar. For icon scale the progress is value - 50. For text size the max is set to 150 and the progress is simply value. The label and the bar are therefore fed separately from the same number, and nothing checks that the number fits the bar.

SeekBar.setProgress clamps its argument to the range zero to max. That is standard platform behaviour, so an out-of-range stored value never throws. It just lands at one end of the bar. The label has already been set from the unclamped percent, so the two disagree until the user touches the bar.

Take a text size of 2.0 in the default shared preferences as an example. The current lines set max to 150, compute 200, set the label to "200%" and call setProgress(200), which leaves the bar at 150. The user sees "200%". If they press confirm without dragging, ThemeSeekBarClickListener in mode 1 probably reads the bar's progress and stores 150 percent. So the dialog shows one value and saves another, even though the user changed nothing.

The icon scale branch has the same problem at the low end. A stored scale of 0.4 gives 40, the label reads "40%", and setProgress(-10) puts the bar at zero. Per the comment on that branch, the SeekBarTextUpdater in mode 9 adds 50 back while dragging. The first touch therefore jumps the label to "50%" or more, and confirming probably saves 50 percent. The top end depends on the bar's max from the layout, which this branch never sets, so a large stored scale can overshoot in the same way.

The cause is structural. Each branch repeats the inflation, the view lookups, the label text, the progress offset, the listener wiring and the corner rounding. The offset 50 and the updater modes 9 and 8 appear as bare numbers in separate places. The class comment already warns that the text updater and the save listener must agree on the offset. The code gives nothing to enforce that agreement or to keep the label consistent with it.

I want one private method that builds a percent slider dialog from its parameters: the title resource, an optional hint resource, an optional max, the offset, the stored percent, the updater mode and the save mode. It applies the max first, because the clamp must use the final range. It then clamps the percent into offset through offset + bar.getMax(), and derives both the label and the progress from that single clamped number. After that the label can only show a value the bar can represent, and the pair matches what dragging would produce.

The clamp lives in a small static package-private helper so a plain unit test can reach it without Android views. Its arguments are the percent, the offset and the bar's max. It returns the offset when the percent is below it, offset plus max when above, and the percent otherwise.

The offsets and modes become named private constants beside the fields. The icon scale offset is 50 and its updater mode is 9. The text size bar max is 150 and its updater mode is 8. The save modes for ThemeSeekBarClickListener are 0 for icon scale and 1 for text size. These are exactly the numbers the two branches pass today, so behaviour for in-range values is unchanged. Naming them puts each updater mode next to its offset, which is where the drift risk sits. They stay private: the public mode field and the ints that ThemePreFragment passes into the constructor (0 through 4) are untouched, so those callers compile and behave as before.

I considered a lighter fix: clamping only in the text size branch, since its max is set right there. That leaves the icon scale branch, whose max comes from the layout, exposed. It would also add a third copy of the same logic. Reading bar.getMax() inside the shared helper covers both cases, whether or not a max was passed. I pass -1 to mean "keep the layout's max", and the helper skips setMax for any negative value.

The corner rounding block appears three times, once in each slider and once in the font scan dialog. It moves into a second small helper that takes the builder. The font scan dialog calls that helper too, and it keeps the same resource and the same instanceof check. Only the slider path gains behaviour; for the font dialog this is purely a shared call. The hint text stays conditional: only the text size dialog sets R.string.pref_text_size_hint, so a zero hint resource means leave the layout's hint alone, as the icon scale branch does now.

Several things stay as they are: the odd locals that read SettingsActivity.NO_VALUE and ThemePreFragment.NO_VALUE, the reads of LauncherPrefs.getIconScale and of "pref_theme_all_text_size" with its 1.0 default, the confirm and cancel buttons, and the false return on every path. Cancel still has no listener. The helper uses the fragment field, which is the same object as the local of the same name in onPreferenceClick, so ThemeSeekBarClickListener receives the same fragment as before.

For values already in range nothing changes. A stored icon scale of 1.2 still shows "120%" with progress 70, as long as the layout's max reaches 70. A text size of 1.0 still shows "100%" with progress 100. The only visible difference is for out-of-range stored values: 2.0 text size now opens at "150%" with the bar at 150, and 0.4 icon scale opens at "50%" with the bar at zero. Confirming therefore saves what the user saw. The class header comment is updated to say the sliders share one path that clamps before showing, and the icon scale comment moves next to the call that now carries the offset.

A test should pin the clamp at both ends and in the middle. For example, a percent of 200 with offset 0 and max 150 gives 150. A percent of 40 with offset 50 and max 100 gives 50. A percent of 120 with offset 50 and max 100 gives 120, as do the exact bounds. An instrumented check could also open the text size dialog with 2.0 stored and assert that the label reads "150%" and the progress is 150.

@@ -2,7 +2,9 @@
  * Reacts to taps on theme preferences, with mode set per preference: open the theme store, edit
  * icon scale or text size in a slider dialog, or scan fonts. The slider dialogs pair a
  * SeekBarTextUpdater for the live label with a ThemeSeekBarClickListener that saves on confirm,
- * and both must agree on the bar's offset. The font scan shows a dialog, then posts a request to
+ * and both must agree on the bar's offset. Both slider dialogs are built by one helper that clamps
+ * the stored percent into the bar's range first, so the opening label always matches the bar and
+ * confirming without dragging saves what was shown. The font scan shows a dialog, then posts a request to
  * FontScanner's shared background looper. The request's FontScanCallback is given the dialog and
  * its views to report into. onPreferenceClick returns false on every path.
  */
@@ -41,6 +43,16 @@
     public final int mode;
     public final ThemePreFragment fragment;
 
+    /** The icon scale bar holds the percent minus this; SeekBarTextUpdater mode 9 adds it back. */
+    private static final int ICON_SCALE_OFFSET = 50;
+    private static final int ICON_SCALE_UPDATER_MODE = 9;
+    /** The text size bar has no offset and spans 0% to this percent. */
+    private static final int TEXT_SIZE_MAX = 150;
+    private static final int TEXT_SIZE_UPDATER_MODE = 8;
+    /** Modes passed to ThemeSeekBarClickListener, which saves on confirm. */
+    private static final int SAVE_ICON_SCALE = 0;
+    private static final int SAVE_TEXT_SIZE = 1;
+
     public ThemePreferenceClickListener(ThemePreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -61,10 +73,7 @@
         // The cancel button and the dismiss listener both receive the same FontScanner instance
         // that runs the scan.
         builder.setTitle(R.string.pref_theme_scan_font_title).setView(dialogView).setNegativeButton(R.string.cancel, new ActionDialogClickListener(fontScanner, 3)).setOnDismissListener(new FontScanDismissListener(fontScanner));
-        Drawable background = builder.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-        }
+        roundDialogCorners(builder);
         // The dialog is shown first, so it is already on screen when the callback is built with
         // it.
         AlertDialog dialog = builder.show();
@@ -96,6 +105,55 @@
     }
 
     /**
+     * Shows a percent slider dialog. The bar holds the percent minus offset, so the label matches
+     * what updaterMode shows while dragging only if offset is what that mode adds back. A max below
+     * zero keeps the layout's max. The stored percent is clamped into the bar's range before the
+     * label and progress are both set from it.
+     */
+    private void showPercentSliderDialog(Activity activity, int titleRes, int hintRes, int max, int offset, int percent, int updaterMode, int saveMode) {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
+        SeekBar bar = (SeekBar) dialogView.findViewById(R.id.drawerIconSizeseekBar);
+        TextView textView = (TextView) dialogView.findViewById(R.id.drawerIconSizetextView);
+        if (hintRes != 0) {
+            ((TextView) dialogView.findViewById(R.id.drawerIconSizetextHint)).setText(hintRes);
+        }
+        // The max is applied first so the clamp uses the bar's final range.
+        if (max >= 0) {
+            bar.setMax(max);
+        }
+        int shown = clampPercent(percent, offset, bar.getMax());
+        textView.setText(shown + "%");
+        bar.setProgress(shown - offset);
+        bar.setOnSeekBarChangeListener(new SeekBarTextUpdater(textView, updaterMode));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        // Cancel has no listener and only closes the dialog.
+        builder.setTitle(titleRes).setView(dialogView).setPositiveButton(R.string.confirm, new ThemeSeekBarClickListener(fragment, activity, bar, saveMode)).setNegativeButton(R.string.cancel, null);
+        roundDialogCorners(builder);
+        builder.show();
+    }
+
+    /**
+     * Limits a percent to what a bar with the given offset and max can show: offset at the low
+     * end and offset + barMax at the high end.
+     */
+    static int clampPercent(int percent, int offset, int barMax) {
+        if (percent < offset) {
+            return offset;
+        }
+        if (percent > offset + barMax) {
+            return offset + barMax;
+        }
+        return percent;
+    }
+
+    private void roundDialogCorners(MaterialAlertDialogBuilder builder) {
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+    }
+
+    /**
      * Always returns false, leaving the click to the framework's own handling as well.
      */
     @Override
@@ -119,24 +177,11 @@
                     int settingsValue = SettingsActivity.NO_VALUE;
                     Activity activity = fragment.getActivity();
                     int noValue = ThemePreFragment.NO_VALUE;
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
-                    SeekBar bar = (SeekBar) dialogView.findViewById(R.id.drawerIconSizeseekBar);
-                    TextView textView = (TextView) dialogView.findViewById(R.id.drawerIconSizetextView);
                     // The bar holds the scale minus 50: a stored scale of 1.2 shows "120%" with
-                    // progress 70, and mode 9 adds the 50 back while dragging.
+                    // progress 70, and mode 9 adds the 50 back while dragging. The layout's max
+                    // is kept.
                     int value = (int) (LauncherPrefs.getIconScale(activity) * 100.0f);
-                    textView.setText(value + "%");
-                    bar.setProgress(value - 50);
-                    bar.setOnSeekBarChangeListener(new SeekBarTextUpdater(textView, 9));
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    // ThemeSeekBarClickListener mode 0 saves on confirm; cancel has no listener
-                    // and only closes the dialog.
-                    builder.setTitle(R.string.pref_all_icon_scale_title).setView(dialogView).setPositiveButton(R.string.confirm, new ThemeSeekBarClickListener(fragment, activity, bar, 0)).setNegativeButton(R.string.cancel, null);
-                    Drawable background = builder.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        ((MaterialShapeDrawable) background).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                    }
-                    builder.show();
+                    showPercentSliderDialog(activity, R.string.pref_all_icon_scale_title, 0, -1, ICON_SCALE_OFFSET, value, ICON_SCALE_UPDATER_MODE, SAVE_ICON_SCALE);
                     return false;
                 }
             case 3:
@@ -144,25 +189,11 @@
                     int settingsValue = SettingsActivity.NO_VALUE;
                     Activity activity = fragment.getActivity();
                     int noValue = ThemePreFragment.NO_VALUE;
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
-                    SeekBar bar = (SeekBar) dialogView.findViewById(R.id.drawerIconSizeseekBar);
-                    TextView textView = (TextView) dialogView.findViewById(R.id.drawerIconSizetextView);
-                    ((TextView) dialogView.findViewById(R.id.drawerIconSizetextHint)).setText(R.string.pref_text_size_hint);
-                    // Text size uses no offset, so the bar spans 0% to 150%.
-                    bar.setMax(150);
-                    // Read from the default shared preferences, with 1.0 (100%) when unset;
-                    // progress then equals the percent.
+                    // Read from the default shared preferences, with 1.0 (100%) when unset. Text
+                    // size uses no offset, so the bar spans 0% to 150% and progress equals the
+                    // percent.
                     int value = (int) (PreferenceManager.getDefaultSharedPreferences(activity).getFloat("pref_theme_all_text_size", 1.0f) * 100.0f);
-                    textView.setText(value + "%");
-                    bar.setProgress(value);
-                    bar.setOnSeekBarChangeListener(new SeekBarTextUpdater(textView, 8));
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle(R.string.pref_theme_all_text_size_title).setView(dialogView).setPositiveButton(R.string.confirm, new ThemeSeekBarClickListener(fragment, activity, bar, 1)).setNegativeButton(R.string.cancel, null);
-                    Drawable background = builder.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        ((MaterialShapeDrawable) background).setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                    }
-                    builder.show();
+                    showPercentSliderDialog(activity, R.string.pref_theme_all_text_size_title, R.string.pref_text_size_hint, TEXT_SIZE_MAX, 0, value, TEXT_SIZE_UPDATER_MODE, SAVE_TEXT_SIZE);
                     return false;
                 }
             default:
